The first-update loading screen shows one fixed line of text for as long as the data update takes. This can be many seconds, and nothing on screen changes, so it looks as if the app has frozen. While it waits, the screen should show that it is still alive by cycling a short run of dots after the waiting text on each check.

Today the screen sets the waiting text once, from `strlocUpdatingFirstTime`, and then leaves it alone. After that, `mStatusChecker` asks `MyLiveChat.dbManager.isCalm()` right away and then once every `mInterval` (1000 ms). Each time the answer is false, the else branch only queues the next check with `mHandler.postDelayed`. So a slow first update gives a screen that stays exactly the same from start to end. The app already checks once a second, so that is the natural place to show progress too.

I want a dot suffix that cycles from one to three dots and moves forward by one on every failed check. The text then changes once a second, in step with the polling, and needs no timer or animation. I considered a timed animation on the TextView, but it would be a second clock that has nothing to do with the checks. The checker's own rhythm is enough and costs nothing extra. A counter field and a small helper, `showStillWaiting`, sit next to the runnable. The helper computes the next dot count as `(count % 3) + 1`, builds that many dots, and sets the view's text to the waiting string plus the dots. It looks the TextView up again through `mainContainer` with the same id used at start. That way the start-up method stays as it is.

Order inside the else branch matters. The runnable wraps everything in a try, and any exception stops the polling, because no new check is queued. So I queue the next check first and update the text after it. Then a failure while updating the text can never stop the wait from ending. The handler was created on the thread that runs `onCreate`, which is probably the UI thread, so calling `setText` from the runnable is safe. When `isCalm` turns true, the branch that closes the screen runs. It does not touch the text, and the last dot state does not matter because the activity finishes.

Here are two examples. If `isCalm` is false at 0 ms and 1000 ms and true at 2000 ms, the text today stays as the plain waiting string the whole time. With the change it shows the string plus "." at 0 ms, because the first check runs synchronously, then "..", and the screen closes at 2000 ms as before. If the update takes longer, the text goes ".", "..", "...", then back to ".", and so on. If the first check is already calm, the helper never runs and nothing differs from today. If the resource text probably already ends in an ellipsis, the dots would follow it. That is cosmetic and can be fixed in the resource later.

A test should drive the checker with `isCalm` false a few times and check the suffix sequence ".", "..", "...", ".". It should also check that a calm result on the first check leaves the text unchanged and finishes the activity. Callers that start the screen with an Intent and expect an instance of `MyLoadingAcitivity` are not affected, because no public name or behaviour on close changes.

@@ -66,6 +66,23 @@
         stopRepeatingTask();
     }
 
+    private int mWaitingDots = 0; // number of dots currently shown after the waiting text
+    private static final int MAX_WAITING_DOTS = 3;
+
+    /**
+     * Cycles one to MAX_WAITING_DOTS dots after the waiting text, one step per failed check,
+     * so the screen does not look frozen while the first update runs.
+     */
+    void showStillWaiting() {
+        mWaitingDots = (mWaitingDots % MAX_WAITING_DOTS) + 1;
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < mWaitingDots; i++) {
+            dots.append('.');
+        }
+        TextView textView = mainContainer.findViewById(R.id.my_gui_activity_text_view);
+        textView.setText(getString(R.string.strlocUpdatingFirstTime) + dots);
+    }
+
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +98,9 @@
                 } else { // data still updating, check again later
                     // The next check is queued only while data is still updating.
                     mHandler.postDelayed(mStatusChecker, mInterval);
+
+                    // Show progress after queueing, so a text failure cannot stop the polling.
+                    showStillWaiting();
                 }
 
             } catch (Exception e)
